Several checks in the GeoLabel interface tests depend on how quickly the event thread gets through its work. Making a manager can answer the same map window chooser more than once. The popup menu helper pauses for a fixed half second and assumes the item's action has finished. The rename and duplicate name checks may look before the app has finished reacting. On a slow machine this can fail a healthy app or hide a fault. Each step should act once and be checked only when its action is over. The shared helpers must keep working for the other test classes.

These tests drive a Swing interface from a separate thread, so every check raises the same question: has the action being checked finished? In several places the present code answers it by timing instead of by knowing, and those are the places I want to put right. The problem lies in the test's own helpers, not in the application.

The clearest case is `newManager`. It polls from the test thread, and each poll that sees the "Select Map Window" dialog posts a fresh pair of presses, "New map window" and then "OK". Nothing records that the chooser has already been answered. The posted work runs later on the event thread, so a second poll can see the same dialog still showing and post the pair again.

Suppose the event thread is busy and two polls pass before it reaches the first posted block. Under the present lines four presses are queued for one chooser. The first two answer it, and the other two then go to a dialog that has probably closed already. Whether those late presses do harm depends on the dialog's button listeners, but a second map window is a plausible result, and later steps work with whichever map window is active. With the new lines the same delay gives exactly two presses, because the helper does not look again until the chooser it answered has stopped showing.

The same poll has a second weakness. It reads `window(...)` and `d.isShowing()` off the event thread, one after the other. If the New dialog closes and the chooser opens within one event, the test thread can look in the gap, find neither, and decide that everything is finished. Taking both readings inside one `AppFixture.onEdt` call closes that gap, since the reading then cannot fall in the middle of an event. If the application opened the chooser from a separate later event, a gap would remain. I expect it does not, but that still has to be checked.

I considered keeping the loop and adding a flag that says the chooser was answered. That would stop the double presses, but a press that fails inside `invokeLater` would still be lost to the event thread, leaving only a vague failure some time later. Pressing through `AppFixture.onEdt`, as `answer` already does, keeps the press in step with the test. I also keep the ability to answer a further chooser if another one appears, since the present poll would do that too.

The popup helper has the most visible guess. It posts the item click, sleeps for 500 milliseconds and then asserts that the popup is closed. If the event thread needs 700 milliseconds to reach the click, the popup is still open at the assertion and the test fails although nothing is wrong. If the click has begun but the Remove action has not returned, the helper hands control back and the list is read too early. On a fast machine the pause is simply wasted.

A longer sleep would only move the limit. Waiting for the popup to disappear is not enough either, because the popup is hidden before `item.doClick()` is called, so its absence says nothing about the item's action. What the caller needs is the end of the click itself. The import test already has the right tool for that, a `FutureTask` posted with `invokeLater` and awaited with a 30 second limit. I move that idiom into a small shared helper and let the popup helper return the task.

The popup helper cannot wait for the task itself. Rename opens a `RenameDlg`, and if that dialog is modal, which is likely, `doClick` does not return until someone answers it. Waiting inside the helper would then hang until the limit. So the caller decides: for Rename it keeps the task, fills in the dialog, presses OK and then waits; for Remove it waits at once, since that step has no dialog to answer.

Rename gains more than tidiness from this. At present `assertEquals("Mill", labels.get(0).getLabel())` runs as soon as the press of OK returns. If the name is stored by code that continues after the dialog closes, the test thread can read the old label in that short interval. Once the task is over the item's action has returned, so the label read is the final one. For the label at 130,100 the expected value is "Mill" as before, but it is now read at a moment when it must hold.

The search for the popup needs care too. It takes the first `JPopupMenu` in the selected path without asking whether it shows. As far as I know, hiding a popup directly does not empty that path, so a second right-click that opened nothing could be answered with the menu left from the first one. For the click at 200,150 that could run Remove from the earlier menu instead of exposing the missing one. Requiring the popup to be showing makes such a fault end as a failed wait.

The check that the popup has closed stays. It moves to the end of the posted block, after `doClick`, where it runs on the event thread with no pause before it. A failure there is not lost: the task keeps it, and `get` throws it back to the test as the cause of an `ExecutionException`. That makes it essential that both popup callers wait for their task, and both do.

The duplicate name check has a quieter form of the same fault. After "Name in Use" is answered, `d.isShowing()` is read straight away on the test thread. If the application wrongly went on to close the New dialog, the read could come just before that and pass. Reading it in the same event that presses "Cancel" puts it after the code that was waiting on the message. For the name "New One" a correct app passes before and after, while an app that closes the dialog is now caught.

The shared helpers keep their signatures, because other test classes rely on them, for example with `newManager("Original")` and `answer("Confirm Delete", "Yes")`. `newManager` still returns the manager found in the project, and `dialog` still waits for a showing dialog with the exact title; it merely looks on the event thread now. Neither may be called from the event thread, but `answer` already goes through `AppFixture.onEdt`, so this asks nothing new of a sensible caller.

The import test should behave exactly as today, with the cancel pass and the approve pass each waiting up to 30 seconds for the action. The existing cases are the right ones to pin the rest: one "New One" after the refused duplicate, "Mill" after the rename, and "[Mill]" after the removal. An artificially slow event thread would be the best way to confirm it, for instance by delaying the menu click beyond half a second and checking that the outcome does not change.

@@ -142,31 +142,59 @@
 	/** A new manager as the user makes one; shown in a new map window when the map asks for one. */
 	public static GeoLabelManager newManager(String name) throws Exception
 	{
-		NewObjectDialog d = typeNewManager(name);
-		// Polls until the New dialog has closed and no Select Map Window shows; each time the
-		// chooser is seen, New map window and then OK are pressed on the event thread.
-		AppFixture.waitFor(() -> {
-			Window select = window("Select Map Window");
-			if (select != null)
-				SwingUtilities.invokeLater(() -> {
-					AppFixture.press((JDialog) select, "New map window");
-					AppFixture.press((JDialog) select, "OK");
-				});
-			// While either window shows, the lambda returns null and the wait goes on; for
-			// example, once the chooser has been answered and d is gone, d is returned and the
-			// wait ends.
-			return d.isShowing() || select != null ? null : d;
-		});
+		final NewObjectDialog d = typeNewManager(name);
+		// Each turn answers one showing chooser; the loop ends when d comes back, that is when the
+		// New dialog has closed and no chooser shows.
+		for (Component next = chooserOrClosed(d); next != d; next = chooserOrClosed(d))
+		{
+			final JDialog select = (JDialog) next;
+			// Pressed in step with this thread, so a press that fails is reported here.
+			AppFixture.onEdt(() -> {
+				AppFixture.press(select, "New map window");
+				AppFixture.press(select, "OK");
+				return null;
+			});
+			// The answered chooser must be gone before the next look, or it would be taken for a
+			// new one and pressed again.
+			AppFixture.waitFor(() -> AppFixture.onEdt(() -> select.isShowing() ? null : select));
+		}
 		// The manager may reach the project only after the dialog closes, so the lookup by name
 		// and class name is repeated until it is not null.
 		return AppFixture.waitFor(() -> (GeoLabelManager) Project.getCurrentProject().getManager(name,
 				GeoLabelManager.class.getName()));
 	}
 
-	/** The showing dialog with that title. */
+	/**
+	 * Waits until the map window chooser shows or the New dialog d has closed; returns the chooser
+	 * if it shows, else d. Both are read in one go on the event thread, so the moment between d
+	 * closing and the chooser opening within one event is never taken for the end.
+	 */
+	private static Component chooserOrClosed(final NewObjectDialog d) throws Exception
+	{
+		return AppFixture.waitFor(() -> AppFixture.onEdt(() -> {
+			Component select = window("Select Map Window");
+			if (select != null)
+				return select;
+			return d.isShowing() ? null : d;
+		}));
+	}
+
+	/**
+	 * Posts a user action that may open a dialog to the event thread and returns at once. The
+	 * task's get waits until the action has returned, with any dialog it waited on closed, and
+	 * throws whatever the action threw.
+	 */
+	private static FutureTask<Void> post(Runnable action)
+	{
+		final FutureTask<Void> run = new FutureTask<Void>(action, null);
+		SwingUtilities.invokeLater(run);
+		return run;
+	}
+
+	/** The showing dialog with that title, looked for on the event thread. */
 	public static JDialog dialog(String title) throws Exception
 	{
-		return AppFixture.waitFor(() -> window(title));
+		return AppFixture.waitFor(() -> AppFixture.onEdt(() -> window(title)));
 	}
 
 	/** Presses the button of the showing dialog with that title, on the event thread. */
@@ -219,9 +247,11 @@
 		// another name.
 		NewObjectDialog d = typeNewManager("New One");
 		answer("Name in Use", "OK");
-		assertTrue(d.isShowing());
-		// Cancel closes the dialog without making a manager.
-		AppFixture.onEdt(() -> {
+		AppFixture.onEdt(() -> {
+			// Read on the event thread, so the New dialog's OK has finished with the refused name
+			// and a dialog it closed after the message would be noticed.
+			assertTrue(d.isShowing());
+			// Cancel closes the dialog without making a manager.
 			AppFixture.press(d, "Cancel");
 			return null;
 		});
@@ -248,10 +278,9 @@
 		// after each pass expects 0 added on cancel and 1 on approve.
 		for (final boolean cancel : new boolean[] {true, false})
 		{
-			// Wrapped in a FutureTask so the test can wait for the action to finish after the
-			// chooser closes, and any exception it throws comes back out of get.
-			final FutureTask<Void> run = new FutureTask<Void>(() -> new ImportGeoLabelManagerAction().actionPerformed(null), null);
-			SwingUtilities.invokeLater(run);
+			// The task lets the test wait for the action to finish after the chooser closes, and
+			// any exception it throws comes back out of get.
+			final FutureTask<Void> run = post(() -> new ImportGeoLabelManagerAction().actionPerformed(null));
 			final JFileChooser chooser = AppFixture.find(dialog("Select File to Import"), JFileChooser.class, null);
 			// The GeoLabel filter is expected second in the chooser's filter list.
 			assertEquals("GeoLabel Files (*.geolabel)", chooser.getChoosableFileFilters()[1].getDescription());
@@ -381,7 +410,7 @@
 				.getToolTipText(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, 130, 100, 0, false))));
 
 		// right-click: Rename through RenameDlg, then Remove on the other label
-		popupItem(c, 130, 100, 0);
+		final FutureTask<Void> renaming = popupItem(c, 130, 100, 0);
 		// Item 0 is Rename, so a RenameDlg appears for the label under the click.
 		RenameDlg rename = AppFixture.waitFor(() -> AppFixture.window(RenameDlg.class));
 		AppFixture.onEdt(() -> {
@@ -389,9 +418,13 @@
 			AppFixture.press(rename, "OK");
 			return null;
 		});
+		// The name may be stored only after the dialog has closed, so the item's action must be
+		// over before the label is read.
+		renaming.get(30, TimeUnit.SECONDS);
 		assertEquals("Mill", labels.get(0).getLabel());
-		// Item 2 is Remove, used on the second label at 200,150, which leaves only Mill.
-		popupItem(c, 200, 150, 2);
+		// Item 2 is Remove, used on the second label at 200,150, which leaves only Mill. It asks
+		// nothing, so its end is awaited at once.
+		popupItem(c, 200, 150, 2).get(30, TimeUnit.SECONDS);
 		assertEquals("[Mill]", labels.toString());
 
 		final ManagerNode node = node(mgr);
@@ -409,8 +442,13 @@
 		assertEquals(labels.get(0).getWorldPt().e, read.getGeoLabelList().get(0).getWorldPt().e, 1e-6);
 	}
 
-	/** Right-clicks at x, y and clicks the popup's item at that index (0 Rename, 1 Edit, 2 Remove). */
-	private static void popupItem(Component c, int x, int y, final int index) throws Exception
+	/**
+	 * Right-clicks at x, y and clicks the popup's item at that index (0 Rename, 1 Edit, 2 Remove).
+	 * The click is only posted when this returns, as the item may open a dialog the caller has to
+	 * answer. The caller must call get on the returned task before checking what the item did;
+	 * that also reports a popup left open.
+	 */
+	private static FutureTask<Void> popupItem(Component c, int x, int y, final int index) throws Exception
 	{
 		// the user's click on the map brings the main window to the front, as a dialog just closed
 		// may have left none active
@@ -425,20 +463,20 @@
 		// thread.
 		final JPopupMenu popup = AppFixture.waitFor(() -> AppFixture.onEdt(() -> {
 			for (MenuElement me : MenuSelectionManager.defaultManager().getSelectedPath())
-				if (me instanceof JPopupMenu)
+				// A popup hidden by an earlier call may still be in the path, so only a showing
+				// one counts.
+				if (me instanceof JPopupMenu && ((JPopupMenu) me).isShowing())
 					return (JPopupMenu) me;
 			return null;
 		}));
 		// Hides the popup and then clicks the item, posted so a dialog opened by the item does not
 		// block the test thread.
-		SwingUtilities.invokeLater(() -> {
+		return post(() -> {
 			JMenuItem item = (JMenuItem) popup.getComponent(index);
 			popup.setVisible(false);
 			item.doClick();
-		});
-		// A fixed half-second pause lets the posted click run before the popup is checked as
-		// closed.
-		Thread.sleep(500);
-		assertFalse(popup.isShowing());
+			// Checked once the item's action has returned; a failure comes out of the task's get.
+			assertFalse(popup.isShowing());
+		});
 	}
 }
